The obsidian snowball always deals exactly 5 damage to whatever it hits, and nothing lets a caller change that. Whoever spawns one, whether a dispenser behaviour, a command or another mod feature, cannot throw a weaker or stronger obsidian snowball without writing a separate entity class. The damage should be adjustable on each projectile, with 5 kept as the default so thrown items behave exactly as they do now. A chosen value should also survive the projectile being saved and reloaded with its chunk. Negative or non-numeric values must be refused.

Today the damage lives in a local variable inside method_7454: `int damage = 5;`, and its comment says every entity takes 5 whatever its type. That number is then passed to `entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage)`. Because it is a literal inside the hit handler, nothing outside the class can influence it. All three constructors produce the same 5-damage projectile: the plain one used for the entity type, the owner one that item throwing probably uses, and the positional one.

The fix is to turn the number into per-instance state. I want a public constant holding the default of 5, a private float field set to that constant, and a getter and setter on the entity. The hit handler reads the field rather than a literal. The value is a float because method_5643 already receives the int widened to float, so a float field gives callers fractional values at no cost. The default of 5.0f produces exactly the same hit as today.

I considered adding a constructor overload that takes the damage. The owner constructor and the positional one are the natural candidates. I prefer a setter. The constructors are referenced through `ObsidianSnowballEntity::new` when the entity type and item are registered, and widening that set risks confusing the method reference resolution. A setter also works on a projectile that already exists, such as one created by the entity type from saved data, which a constructor cannot.

The setter needs a guard. A negative amount makes no sense as damage, and NaN would pass through silently and leave the projectile in a strange state. I write the test as `!(damage >= 0.0f)`, so NaN fails together with negatives, and throw an IllegalArgumentException that names the bad value. Zero is allowed. A zero-damage obsidian snowball still runs the rest of the hit logic, which is a reasonable thing to want.

Persistence matters. If only the field existed, a projectile with custom damage that sits in an unloaded chunk would come back at 5, because the entity is rebuilt through the two-argument constructor. So I override method_5652 and method_5749. Each calls super first, so the superclass keeps handling its own data, including the item it stores. The damage is written under a new "Damage" key with method_10548. On reading, the value is taken only if method_10545 says the key is present; otherwise the field keeps its default. This also requires importing class_2487, which goes between class_2398 and class_3857 to keep the import order.

That presence check is the compatibility path. Obsidian snowballs saved before this change have no "Damage" key, and they load with 5, which is what they did on hit before. Adding an optional key does not disturb anything already stored. On the read side I apply the same rule as the setter. A stored value that is negative or NaN, which could only come from hand-edited data, falls back to the default rather than being trusted.

A worked example. A projectile is created with the positional constructor, as the existing test does at (0.0, 5.0, 3.0), and hits an entity. Today method_5643 receives 5. With the new field it receives DEFAULT_DAMAGE, which is 5.0f, so the result is the same. If a caller first calls setDamage(2.5f), the same hit passes 2.5 instead. Before, that outcome was impossible without a new class. If that projectile is saved, its data gains "Damage" set to 2.5, and after reloading getDamage returns 2.5 again. setDamage(-1.0f) throws and leaves the field unchanged.

The rest of method_7454 stays as it is. The superclass handler still runs first. The class_1309 branch still calls method_20803(0). Entities that are not class_1309 still receive only the damage. The method_7488 status byte and the method_5711 particles are untouched. Only the comment in method_7454 changes, because "every entity takes 5" becomes false. The header comment also changes, because it describes the damage as fixed. Both now say the value defaults to 5, applies to any entity regardless of type and can be set per projectile, and the header adds that it is kept in saved data.

I keep the field private and expose it through getDamage and setDamage. The validation then cannot be bypassed, and the stored representation can change later without touching callers. The constant is public so callers and tests can refer to the default without repeating the number.

Nothing that other code relies on changes. The three constructors keep their signatures. method_16942 still returns the same item, and the registration lines that pass `ObsidianSnowballEntity::new` compile exactly as before. The positional constructor used by the existing test still yields a projectile whose damage is 5.

A test should pin down several things. A freshly built projectile reports getDamage equal to DEFAULT_DAMAGE. setDamage stores a positive value and accepts zero. Negative values and Float.NaN throw IllegalArgumentException and leave the old value in place. A write and read round trip through class_2487 preserves a custom value such as 2.5. Reading a compound without the "Damage" key leaves the damage at 5. Where the test world supports it, a hit should show the target receiving the configured amount rather than 5.

@@ -1,6 +1,7 @@
 /*
- * Defines a throwable projectile with the highest fixed damage among these variants, 5 against any
- * entity. It also calls method_20803(0) on class_1309 targets. After the superclass handler runs,
+ * Defines a throwable projectile whose damage defaults to 5, the highest among these variants. The
+ * amount can be changed per projectile through setDamage, applies to any entity regardless of type
+ * and is kept in the saved data. It also calls method_20803(0) on class_1309 targets. After the superclass handler runs,
  * method_7488 sends status byte 3 and calls method_31472 where field_9236 is false. method_5711
  * reacts to the same byte with 8 particles built by getParticleParameters.
  */
@@ -19,10 +20,20 @@
 import net.minecraft.class_2392;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
 public class ObsidianSnowballEntity extends class_3857 {
+
+    /**
+     * Damage dealt when no other amount has been set
+     */
+    public static final float DEFAULT_DAMAGE = 5.0f;
+
+    private static final String DAMAGE_KEY = "Damage";
+
+    private float damage = DEFAULT_DAMAGE;
 
     /**
      * Basic entrance
@@ -46,6 +57,24 @@
     @Override
     protected class_1792 method_16942() {
         return MoreSnowballs.ObsidianSnowBallItem;
+    }
+
+    /**
+     * Damage this projectile deals to any entity it hits
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Changes the damage this projectile deals to any entity it hits
+     */
+    public void setDamage(float damage) {
+        // Rejects negative values and NaN; zero is allowed.
+        if (!(damage >= 0.0f)) {
+            throw new IllegalArgumentException("Damage must be a non-negative number, got " + damage);
+        }
+        this.damage = damage;
     }
 
     /**
@@ -77,9 +106,9 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        // The value does not depend on the target's type; every entity takes 5.
-        int damage = 5;
-        entity.method_5643(class_1282.method_5524(this, this.method_24921()), damage);
+        // The value does not depend on the target's type; every entity takes the configured
+        // amount, 5 unless setDamage was called.
+        entity.method_5643(class_1282.method_5524(this, this.method_24921()), this.damage);
         // Non-class_1309 entities receive the damage only.
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_20803(0);
@@ -96,4 +125,26 @@
         }
 
     }
+
+    /**
+     * Stores the damage next to the superclass data
+     */
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548(DAMAGE_KEY, this.damage);
+    }
+
+    /**
+     * Restores the damage; data without the key keeps the default
+     */
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        if (nbt.method_10545(DAMAGE_KEY)) {
+            float stored = nbt.method_10583(DAMAGE_KEY);
+            // Negative or NaN values fall back to the default, as setDamage would refuse them.
+            this.damage = stored >= 0.0f ? stored : DEFAULT_DAMAGE;
+        }
+    }
 }
